The rate-app dialog stores a "first use" flag for the transfer, lending or borrowing flow once the user rates or picks the neutral option. It offers no way to read that flag back, so every screen that shows it has to repeat the preference keys by hand or show the prompt again. The dialog should be able to say whether its flow's flag is already stored.

Today `saveFirstUseFlag` holds the only mapping from `selectedButton` to a preference key. Value 1 writes "SP_KEY_CHECK_FIRST_TRANSFER", 2 writes "SP_KEY_CHECK_FIRST_LENDING" and 3 writes "SP_KEY_CHECK_FIRST_BORROWING". Each case calls `sessionStore.init` with the dialog's context, edits `sessionStore.prefs`, puts `true` and commits. Any other value writes nothing. The transfer home view sets 1, the lending confirmation sets 2 and the ratings resume screen sets 3 before showing the dialog. So the dialog decides which key gets written, but none of those screens can ask it whether that key is already set. To skip a repeat prompt, a screen would have to copy the key strings, and they would drift as soon as a key or a number changed.

I want a public read-side counterpart that answers from the same mapping the write uses. Copying the switch into a second method would also copy the key strings, which is the problem I am trying to remove. So I will move the mapping into one private method that returns the key for the current `selectedButton`, or null when there is none. `saveFirstUseFlag` and the new query both go through it. The three write branches were identical apart from the key, so folding them into one path also removes the repeated init/edit/put/commit block. `saveFirstUseFlag` keeps its name, its `final` modifier and its behaviour, because the click handler relies on it and callers may too.

For the unmapped case, the save path keeps writing nothing, and it also skips `sessionStore.init` exactly as before, since it returns early when the key is null. The query returns false in that case without touching the store. A dialog with no known flow has nothing stored, and false is the safe answer that still lets the prompt be shown. For mapped values, the query initialises the session store the same way the save does and reads `prefs.getBoolean(key, false)`. A key that was never written therefore counts as not set. The `commit` comment moves with the single remaining commit so it stays true. The old comment describing which number picks which key moves onto the mapping method, where it still describes the code. The onClick branches stay unchanged, and so does the header comment about positive and neutral storing the flag.

As an example, take a dialog with `selectedButton` 2 after the user has already pressed the neutral button once. Today the only outcome is that "SP_KEY_CHECK_FIRST_LENDING" is stored as true, and there is no way to read it back through the dialog. After the change, the same press stores the same key, and the query on a later dialog with `selectedButton` 2 returns true. With `selectedButton` left at 0, both today and after the change a neutral press stores nothing, and the query returns false.

A test should pin the three mappings for both writing and reading. It should also check that a value of 0 or 4 neither writes any key nor reports true, and that the query is false before any save and true after `saveFirstUseFlag` for the same value.

@@ -35,33 +35,30 @@
     }
 
     // == Public ==
+    public final boolean isFirstUseFlagSet() {
+        String key = this.firstUseFlagKey();
+        // Without a known flow there is no stored flag to look at.
+        if (key == null) {
+            return false;
+        }
+        SessionStore sessionStore = SessionStore.instance;
+        sessionStore.init(this.getContext());
+        return sessionStore.prefs.getBoolean(key, false);
+    }
+
     public final void saveFirstUseFlag() {
+        String key = this.firstUseFlagKey();
+        // Any selectedButton without a key, including the field's default 0, writes nothing.
+        if (key == null) {
+            return;
+        }
         SessionStore sessionStore = SessionStore.instance;
-        SharedPreferences.Editor editor;
-        // selectedButton picks which preference key is set to true: 1 for transfer, 2 for lending
-        // and 3 for borrowing. Any other value, including the field's default 0, writes nothing.
-        switch (this.selectedButton) {
-            case 1:
-                sessionStore.init(this.getContext());
-                editor = sessionStore.prefs.edit();
-                editor.putBoolean("SP_KEY_CHECK_FIRST_TRANSFER", true);
-                // commit writes synchronously, so the flag is stored before the click handler goes
-                // on.
-                editor.commit();
-                break;
-            case 2:
-                sessionStore.init(this.getContext());
-                editor = sessionStore.prefs.edit();
-                editor.putBoolean("SP_KEY_CHECK_FIRST_LENDING", true);
-                editor.commit();
-                break;
-            case 3:
-                sessionStore.init(this.getContext());
-                editor = sessionStore.prefs.edit();
-                editor.putBoolean("SP_KEY_CHECK_FIRST_BORROWING", true);
-                editor.commit();
-                break;
-        }
+        sessionStore.init(this.getContext());
+        SharedPreferences.Editor editor = sessionStore.prefs.edit();
+        editor.putBoolean(key, true);
+        // commit writes synchronously, so the flag is stored before the click handler goes
+        // on.
+        editor.commit();
     }
 
     // == OnClickListener ==
@@ -86,4 +83,20 @@
                 break;
         }
     }
+
+    // == Private ==
+    private String firstUseFlagKey() {
+        // selectedButton picks which preference key is used: 1 for transfer, 2 for lending and 3
+        // for borrowing. Any other value has no key.
+        switch (this.selectedButton) {
+            case 1:
+                return "SP_KEY_CHECK_FIRST_TRANSFER";
+            case 2:
+                return "SP_KEY_CHECK_FIRST_LENDING";
+            case 3:
+                return "SP_KEY_CHECK_FIRST_BORROWING";
+            default:
+                return null;
+        }
+    }
 }
